The circle member list can show rows from the wrong page. If someone pulls to refresh while a further page is still loading, both answers go to the list in whatever order they arrive, and a late one is treated as if it belonged to the page the list is on now. A late failure is likewise reported against the newer request. Only the answer to the most recent request should reach the list or the loading view; an overtaken one, whether success or failure, should have no effect. Screens with a single request at a time should behave as before.

getData serves the first load, a refresh and each further page alike, because it reads the page number from the list with getmPage at the moment it sends the request. That works well for asking. The weakness is in the answering: onSuc passes the entity to loadSuccess, and onFail and onOtherRet pass the code to loadFailed, without any of them saying which page had been asked for. The list can only relate an answer to whatever it is tracking when the answer arrives.

As long as one request is under way at a time, those two pages are the same. Nothing in getData ensures that, though: each call simply enqueues another request, and answers may return in any order. The list may have some protection of its own against overlapping loads, and that is worth checking in QfPullRefreshRecycleView, but getData should not depend on it when it is the only place that knows which answer belongs to which request.

Take a user who scrolls to the end, so that page 2 is requested, and pulls to refresh before it returns, so that page 1 is requested. Under the present lines, if page 2 comes back first, loadSuccess receives the second page's members while the list is tracking page 1, so they are probably installed as the first page. The real page 1 follows and is handed over as well. If instead the page 2 request fails with code 500, loadFailed(500) runs although the refresh is still going and may well succeed.

I give every getData call a number, kept in a field and captured by the callback. With the first load as request 1, the further page is request 2 and the refresh is request 3. When the answer to 2 arrives, 2 is not the latest number, so the callback returns at once and neither loadSuccess nor loadFailed is called. The answer to 3 matches and goes through exactly as today. If the order is reversed and 3 arrives first, it is delivered, and 2 is still dropped afterwards, since the number only moves when a new request is made.

Comparing page numbers instead is tempting, as getmPage is already at hand. It would miss two refreshes in a row, where both requests are for page 1 and the older answer could overwrite the newer one. Cancelling the overtaken call is the other obvious route. A cancelled call still ends in the failure path, so onFail would need the same check anyway, and HttpCallback may do something of its own on failures, such as showing a message, that a cancellation should not trigger. Letting the old request finish and ignoring its answer is quieter.

The check has to stand in all three reporting callbacks. In onSuc it must come before dismissLoadingView as well, because otherwise an outdated success would take the loading view away while the newer request is still pending. onAfter is empty and needs nothing. Since Retrofit delivers callbacks on the main thread on Android by default, and getData is driven from the interface, a plain int is enough for the counter.

There is one trade-off. If the older request succeeds and the newer one then fails, the user sees the failure rather than the older rows. I accept that, because the list has already moved on to the newer request, and showing rows under the wrong page is worse than asking for another try. getData keeps its signature, and the application class and the generated view binding that refer to this activity are unaffected. The file's opening comment says every result goes back to the list, so it needs the exception added.

A test should hold two answers back and release them in both orders, checking that the list receives only the second request's entity. The same should be done with the first request failing through onFail and through onOtherRet, expecting no loadFailed call for it. A single request that succeeds should still dismiss the loading view and reach loadSuccess once, and a single failing request should still pass its code on.

@@ -3,7 +3,8 @@
  * id as an Intent extra. init binds the views, wires the list's refresh and load-more callback to
  * getData, reads the id, shows the loading view and requests the first page. getData asks the
  * server for the page the list currently tracks and hands the result or the failure code back to
- * the list.
+ * the list. When a later request has been made in the meantime, the answer is outdated and is
+ * dropped instead.
  */
 package com.pelmevex.app85648.activity.circle;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    /**
+     * Number of the latest member request; every getData call takes the next one. 0 until the
+     * first request is made.
+     */
+    private int latestRequest;
+
 
     public static void naveToActivity(Context context, int activityId){
         Intent intent = new Intent(context,CircleMemberActivity.class);
@@ -53,7 +60,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a later getData call has replaced the given request, so that its answer no
+     * longer concerns the list.
+     */
+    private boolean isOutdated(int request){
+        return request != latestRequest;
+    }
+
     public final void getData(){
+        // The list is not told which page an answer belongs to, so only the answer to the latest
+        // request may reach it.
+        final int request = ++latestRequest;
+
         // The page number comes from the list itself, so the same call serves the first load, a
         // refresh and each further page.
         ApiClient.getInstance().create(CircleService.class).getActivityMembers(activityId+"",recyclerView.getmPage())
@@ -65,16 +84,27 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int code) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         recyclerView.loadFailed(code);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         recyclerView.loadFailed(code);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        // An outdated answer must not touch the loading view either; that is up to
+                        // the later request.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // Hides the loading view shown in init before the list takes the data.
                         mLoadingView.dismissLoadingView();
                         recyclerView.loadSuccess(entity);
